MainWindowTest says its tests do not depend on the order JUnit runs them in, but some checks can still pass or fail because of what another test left behind. The scan data and log areas are never emptied, so a `waitFor` can succeed on text an earlier test produced. NAK data stays switched on after the test that turns it on. The port status line may already show the value the detection test waits for.

There is also a risk across test classes. `start` runs again when DirectInputHexTest calls it in the same JVM, which opens a second decoder and a second window.

Every test should start from the same window and decoder state. Startup should happen only once per run, and it should fail plainly if no window appears.

The file's header promises independence from test order, and `rawModeWithDefaults` does part of that. It restores parameter defaults, enables scanning and forces raw decoder data on. Several other pieces of state outlive a test, though, and some checks read exactly that state.

The biggest one is the text in the two areas. `waitFor` polls `area.getText().contains(text)` over the whole accumulated text. Nothing in the before-method clears `jScanDataTextArea` or `jLogTextArea`.

Take the flow test as an example. After A-2 and a re-enable, it scans "0x0B 5901234123457" and then waits for "Code Type: EAN-13". If `decodedDataRawPacketedAndNakData` ran earlier, the area already holds "Code Type: EAN-13 \tData: 5901234123457". That wait then passes on the first poll, whether or not the flow test's own scan was ever shown.

The same test checks `assertFalse(... contains("failed"))`. That check is only meaningful if the text comes from A-2 alone. The key test's `waitFor(main.jLogTextArea, ">> 0x6B")` has the same weakness: any earlier traced send of 0x6B would satisfy it.

So with the current lines, the run order "decoded data test, then flow test" lets the EAN-13 check pass on old text. With the new lines, the before-method empties both areas on the event thread. The EAN-13 wait then only passes once this test's packet is shown.

The second leak is NAK data. `decodedDataRawPacketedAndNakData` calls `main.FlowTest.jCheckBoxNakData.doClick()` and never clicks it back. The before-method does not touch it either.

Any later test that scans a packet then runs with the window NAKing the first packet. That is the behaviour the decoded data test itself relies on: "NAK RESEND" followed by "decode data ACKed". The flow test's `decoder.expect("decode data ACKed")` and the imager test's event scan would therefore run under a different protocol depending on order.

To turn it off, I use a conditional `doClick()` rather than `setSelected(false)`. The raw checkbox shows why: `setSelected` fires no action event, and there the handler has to be called by hand. For NAK data I do not want to guess the handler's name. A click runs whatever handler the test's own click ran. The `isSelected()` guard keeps the click from switching it on when it is already off.

The third weakness is the port status line. `detectPortSettingsFindsTheDecoder` waits until `portStatus.getText()` equals "COM1 300 none 8 1" and then asserts that value. If the window came up already showing that, the loop exits at once and the assertion holds without any search result being written.

That case is plausible, because the program probably keeps its port settings between runs. A detection in an earlier run could leave the window starting at exactly COM1 300. I empty the status line on the event thread before the click, so the value has to be written again by this search.

That happens before the `synchronized (main.m_connection)` block. Inside the block, an `onEdt` call waiting on the event thread could deadlock if the event thread wanted the monitor.

The fourth problem is startup itself. `start` is the `@BeforeClass` of this class, and DirectInputHexTest also calls `MainWindowTest.start()` and then reads the shared `decoder` and `main`. When both classes run in one JVM, the second call does two harmful things:

- it calls `DecoderLine.start()` again and reassigns `decoder`;
- it calls `SSI_EvalMain.main` again, opening a second window.

The frame loop, meanwhile, is guarded by `main == null`, so it does not even look. `main` keeps pointing at the first window while `decoder` points at a new decoder line. That mismatch can make expectations wait on a decoder the window never talks to.

The field comment already says both objects are shared. So the right fix is to make later calls keep what the first call made: return at once when `main` is set, and start the decoder only when `decoder` is still null. I also make `start` synchronized so two callers cannot both see null.

There is one more gap in `start`. If no visible `SSI_EvalMain` appears within the 500 polls of 20 ms, `main` stays null and the method returns normally. Every test then dies with a NullPointerException in `rawModeWithDefaults`, which says nothing about the cause. A `fail` after the loop, with a message naming the missing window, sharpens that into one clear failure.

For DirectInputHexTest this changes nothing it relies on. It still calls `start()` and reads `MainWindowTest.decoder` and `MainWindowTest.main`. It simply gets the same objects as this class instead of a fresh decoder paired with the old window.

I considered an alternative for the text areas. `waitFor` could remember the text length at the start of each test and only search after that mark. But `waitFor` is also called from DirectInputHexTest with its current two-argument shape, and a mark would have to be threaded through every call. Emptying the areas once per test gives the same guarantee at a single place and leaves `waitFor` as it is.

Clearing the areas also leaves the imager test's check intact: "Decoder Event" must appear exactly once, which `indexOf` equals `lastIndexOf` tests. That text now comes from that test alone.

A stray reply from the previous test could still land after the clear. The flow test already sleeps 2.5 s after A-8 for its timed-out packet, so such stragglers are probably rare. Even when one arrives, it can only add text a later check ignores; it cannot restore the old text the stale passes depended on.

Finally, the comments need to follow. The header must list the new resets and say the window and decoder start once per run. The field comment must say the first `start` call sets both. The NAK comment in the decoded data test should say the before-method switches it off again. The flow test's "failed" check deserves a note that the area only holds A-2's output now.

No check is removed or loosened. The status-line check, the EAN-13 wait and the "failed" check each become stricter, because they can no longer be satisfied by what was there before.

@@ -2,8 +2,11 @@
  * Starts the window program once against the decoder process and drives its buttons, dialogs and
  * key handling as a user would, checking both the decoder's reports and the text the window shows.
  * Swing calls go through onEdt, and checks poll the text areas because replies arrive on other
- * threads. Before every test the decoder gets its defaults back, scanning is enabled and raw
- * decoder data is selected, so the tests do not depend on the order JUnit runs them in.
+ * threads. Before every test the decoder gets its defaults back, scanning is enabled, raw
+ * decoder data is selected, NAK data is switched off and both text areas are emptied, so no
+ * check can pass or fail on what an earlier test left behind and the tests do not depend on the
+ * order JUnit runs them in. The window and the decoder are started once per run, however many
+ * test classes ask for them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +33,8 @@
 /** The jobs of the window program, SSI_EvalMain, with the stand-in decoder on its port. */
 public class MainWindowTest {
     /**
-     * Shared by every test here and by DirectInputHexTest.
+     * Shared by every test here and by DirectInputHexTest. Both are set by the first call of
+     * start and kept by every later one.
      */
     static DecoderLine decoder;
     static SSI_EvalMain main;
@@ -62,8 +66,12 @@
     }
 
     @BeforeClass
-    public static void start() throws Exception {
-        decoder = DecoderLine.start();
+    public static synchronized void start() throws Exception {
+        // DirectInputHexTest calls this too, and JUnit calls it again for this class when both
+        // run in one JVM. A second decoder and a second window would compete for the port while
+        // main still pointed at the first window, so later calls keep what the first one made.
+        if (main != null) return;
+        if (decoder == null) decoder = DecoderLine.start();
         // The window may not be visible yet when main returns, so the loop looks among all frames
         // for a visible SSI_EvalMain for up to about 10 s.
         SSI_EvalMain.main(new String[0]);
@@ -71,6 +79,8 @@
             Thread.sleep(20);
             for (Frame f : Frame.getFrames()) if (f instanceof SSI_EvalMain && f.isVisible()) main = (SSI_EvalMain) f;
         }
+        // Without a window every test would stop on a null main; one clear failure says why.
+        if (main == null) fail("no visible SSI_EvalMain window within about 10 s");
     }
 
     @Before
@@ -82,6 +92,14 @@
             // setSelected fires no action event, so the handler is called directly to switch raw
             // mode on.
             main.jCheckBoxRawDecoderData_actionPerformed(null);
+            // decodedDataRawPacketedAndNakData clicks NAK data on; left on, the window would NAK
+            // the first packet of every later scan. A click, not setSelected, turns it off so its
+            // handler runs just as it did when the test turned it on.
+            if (main.FlowTest.jCheckBoxNakData.isSelected()) main.FlowTest.jCheckBoxNakData.doClick();
+            // waitFor searches the whole text, so the text of earlier tests is removed; otherwise
+            // a check such as "Code Type: EAN-13" could pass on another test's scan.
+            main.jScanDataTextArea.setText("");
+            main.jLogTextArea.setText("");
         });
     }
 
@@ -99,7 +117,7 @@
         decoder.expect("decode data ACKed");
 
         // With NAK data on, the window NAKs the first packet, so the decoder resends it and only
-        // then gets its ACK.
+        // then gets its ACK. rawModeWithDefaults clicks NAK data off again before the next test.
         onEdt(() -> main.FlowTest.jCheckBoxNakData.doClick());
         decoder.scan("sent twice");
         decoder.expect("NAK RESEND");
@@ -188,6 +206,7 @@
         onEdt(() -> main.FlowTest.jButtonA_2.doClick());
         waitFor(main.jScanDataTextArea, "Test A-2, Scan Disable");
         decoder.expect("scan disable");
+        // The area was emptied before this test, so any "failed" here comes from A-2 itself.
         assertFalse(main.jScanDataTextArea.getText(), main.jScanDataTextArea.getText().contains("failed"));
         // A-2 leaves scanning disabled, so it is turned back on before the EAN-13 scan.
         main.m_Cmds.SSI_ScanEnable();
@@ -213,6 +232,10 @@
 
     @Test
     public void detectPortSettingsFindsTheDecoder() throws Exception {
+        // Settings kept from an earlier run may already show the value looked for below, so the
+        // status line is emptied first and must be written again by this search. This happens
+        // before the monitor is taken, so the event thread is never waited on while it is held.
+        onEdt(() -> main.portStatus.setText(""));
         CountDownLatch back = new CountDownLatch(1);
         // The latch counts down while the monitor is still held, which shows the click returned to
         // the event thread while the search waits on another thread.
